HashKey promises value equality and hashing over its int key and its payload, but that breaks when the payload is an array. Two keys built from the same int and from separate arrays with the same contents are unequal and usually hash differently, so a lookup with a freshly built key misses the stored entry. Array payloads, primitive or nested, should count by contents in equals, hashCode and all three keysMatch methods, which must keep agreeing with one another. Keys with null or non-array payloads must compare and hash exactly as they do today.

The class comment says HashKey gives value equality and hashing over an int key and an optional payload. The payload field is declared as Object, so an array is a legal payload as far as the type goes. For an array, though, the promise fails. The comparison ends in key.payload.equals(this.payload), and hashCode adds payload.hashCode(). Java arrays inherit both methods from Object, so they answer by identity and never look at an element.

A concrete case is one key built from 0 with a new byte array holding 1 and 2, and a second key built the same way with its own array. Zero times the multiplier is zero, so both keyHash values are 0 and the scaled comparison agrees. Neither payload is null, so both null checks pass. Then the argument's array is asked whether it equals the other array, the answer is false, and equals returns false for two keys that hold the same value.

The hash has the matching fault. With keyHash 0 the expression reduces to the payload's own hash, which for an array is its identity hash. Two equal-looking keys therefore usually get different numbers. In a hash map that means a freshly built key normally misses the entry on the hash alone, before equals is even asked. Mending equality without mending the hash would be worse than leaving both, because equal keys would then break the hashCode contract.

The same test stands in four places: equals, keysMatchA, keysMatchB and keysMatchC. The class comment states that they apply one test, and the only difference it names for equals is that a RuntimeException goes through ErrorWrapper.wrapError. Teaching each copy about arrays separately would leave four versions of a longer rule that can drift apart. I prefer to put the rule in one private method and let all four call it, with the try and catch in equals left around its call.

For arrays the standard library already has the right semantics. Objects.deepEquals compares two primitive arrays of the same type element by element and descends into object arrays, nested ones included. Arrays.deepHashCode is its partner for hashing. It only accepts an Object array, so a byte array cannot be passed directly. Wrapping the payload in a one-element Object array handles primitive and object arrays through a single call, with no chain of instanceof checks for each primitive type.

I do not want to send every payload through Objects.deepEquals, short as that would be. It returns true at once when both references are the same object, while the present code always asks the payload's own equals once the keys match. A payload type that rejects itself, or throws, would start behaving differently. So only an array payload takes the new path. Everything else still gets the argument's payload as receiver and this payload as parameter, which is the order used now.

The hash needs the same care. Running all payloads through the one-element wrapper would add 31 to every payload hash, since deepHashCode starts from 1 and multiplies by 31. That would change the hash of every string or integer key for no reason. Null therefore stays at 0, a non-array keeps its own hashCode, and only arrays use the wrapper. The outer formula, 31 times keyHash plus the payload part, is untouched, so the example in the comment there remains true.

With the byte arrays above, the element hash of 1 and 2 is 994, the wrapper makes it 1025, and with keyHash 0 both keys hash to 1025. Their keyHash values match, the contents match, and equals returns true, as do the three keysMatch methods. For contrast, a key from 0 with the string "ab" hashes to 3105 under the present expression and still hashes to 3105 afterwards, because it never reaches the array branch.

The null rules have to survive the move. Today a null payload matches only another null payload, enforced by two one-sided checks and by the guard in the last condition. One check says the same thing: if either side is null, the answer is whether both are. An empty array is not null, so a key with a zero-length payload stays unequal to a key without one. I also keep the keyHash comparison ahead of the payload comparison, so a payload's equals is still not called for keys whose ints differ.

Arrays of different primitive types stay unequal: an int array and a long array with the same numbers do not match. An array against a non-array falls back to plain equals, so a string payload never matches a char array. Floating-point arrays follow the boxed rules, so NaN matches NaN while 0.0 and -0.0 differ, which is also how a Double payload behaves. A list that contains arrays is still the list's own affair, since only a payload that is itself an array gets the content treatment.

There is one consequence worth writing down. The field comment already warns that replacing the payload while the key sits in a hash-based collection loses the entry. Once contents count, writing to an element of an array payload has the same effect, although the reference never changes. Copying the array on the way in would not close that gap, because the field is public and can be assigned directly, and it would give callers a different object back. Extending the warning is the honest answer.

Hashing and comparing an array now cost time in proportion to its contents, which is inherent in value equality. An object array that contains itself is the one awkward input: deep hashing recurses until the stack overflows, and that is an Error, so the RuntimeException handlers in equals and hashCode do not wrap it. Such a payload has no sensible value anyway, and I see no reason to add cycle tracking for it.

The callers I know of are not disturbed. AbstractValueDecoder fills the payload from readInt, readLongStatic and readCStringChecked, and OverlayStore casts the payload back to Integer after a lookup by key. Those payloads are probably never arrays, so their keys compare and hash as before. Code elsewhere that relies on array payloads being told apart by identity would notice the change, and I consider that unlikely given what the class comment promises.

Tests should pin both halves together: equal byte arrays, equal object arrays with a nested int array, and arrays that differ in one element, each checked through equals and all three keysMatch methods, with equal hashes for the equal pairs. A map lookup with a newly built key covers the practical symptom. Beside these I want the old behaviour fixed in place: null against null, null against non-null in both directions, an empty array against null, and the value 3105 for the "ab" key.

@@ -1,24 +1,29 @@
 /*
  * Pairs an int key, stored multiplied by 703670297, with an optional payload object, and gives
  * value equality and hashing over both. equals and the three keysMatch methods apply one test: the
- * other object is a HashKey, the payloads are both null or equal, and keyHash matches. equals and
+ * other object is a HashKey, the payloads are both null or equal, and keyHash matches. Array
+ * payloads are equal when their contents are. equals and
  * hashCode also route any RuntimeException through ErrorWrapper.wrapError. Separate methods return
  * Object's identity hash, bypassing the override.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class HashKey {
 
     /**
      * Both multipliers in this class are odd, so multiplying by either is one-to-one on int.
-     * Distinct keyVal values give distinct keyHash values, and the scaled comparison in equals
+     * Distinct keyVal values give distinct keyHash values, and the scaled comparison in matches
      * holds exactly when the stored keyHash values are equal.
      */
     public final int keyHash;
 
     /**
      * Public and mutable. Changing it while the key sits in a hash-based collection changes both
-     * hashCode and equals, so the entry can no longer be found.
+     * hashCode and equals, so the entry can no longer be found. An array payload counts by its
+     * contents, so writing to its elements has the same effect.
      */
     public Object payload;
 
@@ -29,39 +34,11 @@
      * identical to this one.
      */
     public boolean keysMatchA(Object other) {
-        if (!(other instanceof HashKey)) {
-            return false;
-        }
-        HashKey key = (HashKey) other;
-        // A null payload matches only another null payload. These two checks settle the one-sided
-        // cases before equals is called on a payload.
-        if (key.payload == null && null != this.payload) {
-            return false;
-        }
-        if (this.payload == null && key.payload != null) {
-            return false;
-        }
-        if (this.keyHash * -1954040791 != -1954040791 * key.keyHash || (key.payload != null && !key.payload.equals(this.payload))) {
-            return false;
-        }
-        return true;
+        return matches(other);
     }
 
     public boolean keysMatchB(Object other) {
-        if (!(other instanceof HashKey)) {
-            return false;
-        }
-        HashKey key = (HashKey) other;
-        if (key.payload == null && null != this.payload) {
-            return false;
-        }
-        if (this.payload == null && key.payload != null) {
-            return false;
-        }
-        if (this.keyHash * -1954040791 != -1954040791 * key.keyHash || (key.payload != null && !key.payload.equals(this.payload))) {
-            return false;
-        }
-        return true;
+        return matches(other);
     }
 
     /**
@@ -81,7 +58,7 @@
         try {
             // Example: keyHash 2 with a payload hash of 5 gives 31 * 2 + 5 = 67. A null payload
             // adds 0.
-            return 31 * keyHash + (payload == null ? 0 : payload.hashCode());
+            return 31 * keyHash + payloadHash(payload);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "xo.hashCode(" + ')');
         }
@@ -90,22 +67,7 @@
     @Override
     public boolean equals(Object other) {
         try {
-            if (!(other instanceof HashKey)) {
-                return false;
-            }
-            HashKey key = (HashKey) other;
-            if (key.payload == null && null != this.payload) {
-                return false;
-            }
-            if (this.payload == null && key.payload != null) {
-                return false;
-            }
-            // Calls equals on the argument's payload with this payload as the parameter. When both
-            // payloads are null, a matching keyHash alone decides.
-            if (this.keyHash * -1954040791 != -1954040791 * key.keyHash || (key.payload != null && !key.payload.equals(this.payload))) {
-                return false;
-            }
-            return true;
+            return matches(other);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "xo.equals(" + ')');
         }
@@ -127,21 +89,49 @@
         return super.hashCode();
     }
 
-    public boolean keysMatchC(Object other) {
+    /**
+     * The one test behind equals and the keysMatch methods. Payloads are compared only when the
+     * keyHash values agree.
+     */
+    private boolean matches(Object other) {
         if (!(other instanceof HashKey)) {
             return false;
         }
         HashKey key = (HashKey) other;
-        if (key.payload == null && null != this.payload) {
-            return false;
+        return this.keyHash * -1954040791 == -1954040791 * key.keyHash
+                && payloadsMatch(key.payload, this.payload);
+    }
+
+    /**
+     * A null payload matches only another null payload. Arrays are compared by contents, nested
+     * arrays included. Anything else is decided by equals on the argument's payload.
+     */
+    private static boolean payloadsMatch(Object theirs, Object mine) {
+        if (theirs == null || mine == null) {
+            return theirs == mine;
         }
-        if (this.payload == null && key.payload != null) {
-            return false;
+        if (theirs.getClass().isArray()) {
+            return Objects.deepEquals(theirs, mine);
         }
-        if (this.keyHash * -1954040791 != -1954040791 * key.keyHash || (key.payload != null && !key.payload.equals(this.payload))) {
-            return false;
+        return theirs.equals(mine);
+    }
+
+    /**
+     * Agrees with payloadsMatch: payloads that match have the same hash. Null gives 0.
+     */
+    private static int payloadHash(Object value) {
+        if (value == null) {
+            return 0;
         }
-        return true;
+        if (value.getClass().isArray()) {
+            // deepHashCode takes only an Object[], so the wrapper admits primitive arrays too.
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value.hashCode();
+    }
+
+    public boolean keysMatchC(Object other) {
+        return matches(other);
     }
 
     public int defaultHashCodeAlt() {
